Every row in the date list opens the same destination with the same fixed flag and type: the "typeawkward" target with flag 8 and type 202. Only the row's time changes. So the list can't be reused for a date listing that should lead to a different search or category without copying the whole class. The target, flag and type should be settable when the list is created, and changeable later. Blank values should fall back to today's values. Existing screens that create the list the usual way must behave exactly as they do now.

Today the tap handler builds its parameter map from two hard-coded strings and one hard-coded target. `onItemClick` checks `isFragmentExist()` and fetches the `DateEntity` at the tapped position. It puts "8" under "flag" and "202" under "type". It puts `item.time` under both "typeName" and "searchKey". Then it passes `UriBuilder.buildUri("typeawkward", param)` to `mFragment.openUrl`. The comment above those puts says outright that flag and type are fixed. So the destination is baked into the loader itself, not chosen by whoever builds the list.

That is the gap. Everything else in the class is already generic for any date list. The adapter wraps the inherited `list`, the load and cache callbacks just notify, and `addItem` prepends. Only the click target ties the class to one screen. A second fragment that wanted a date list opening a different category would have to subclass and override `onItemClick`, or copy the file. Both would duplicate the time-to-parameters mapping, which is the part that should stay in one place.

I want the three fixed values to become per-instance state with today's values as defaults. I'll expose the defaults as public constants, `DEFAULT_TARGET`, `DEFAULT_FLAG` and `DEFAULT_TYPE`, holding "typeawkward", "8" and "202". A caller can then refer to them instead of retyping magic strings. Three private fields, `mTarget`, `mFlag` and `mType`, start out at those constants. `onItemClick` reads the fields at tap time rather than the literals.

For configuring them I see two shapes the code itself suggests. One is a wider constructor, since the loader is already created with its fragment and `LoaderModel` in one call. The other is a setter, since `initLayout` already shows the class being set up in steps after construction. I'll offer both. A new five-argument constructor takes target, flag and type. The existing two-argument constructor becomes a one-line delegation that passes the three defaults. `DateListFragment` builds the loader with `new DateListLoadManager(this, model)`, and that call keeps compiling and keeps producing exactly the same URIs. A public `setItemTarget(target, flag, type)` lets a screen switch the destination later. In the tap path the fields are read only inside `onItemClick`, so a change takes effect on the next tap and nothing needs refreshing.

I considered a protected hook method that subclasses override to build the parameter map. That is more flexible, but it still forces a subclass for what is really just three strings. It would also invite callers to drop "typeName" or "searchKey", which the destination probably relies on. Keeping the keys and the use of `item.time` fixed, and letting only the values vary, keeps the contract with the receiving screen intact.

Null and empty input needs a rule. If a caller passes null for the flag, putting it into the map would probably make `UriBuilder` emit an empty or "null" parameter. If the target is null, the URI likely can't be built at all. I'll route every value through a small private helper, `orDefault`. It returns the fallback when the value is null or has length zero, and otherwise returns the value unchanged. The constructor calls `setItemTarget` so both paths share that rule. I won't trim whitespace; a value of spaces is passed through as given, since I have no reason to second-guess it.

I'll add getters for the three current values so a fragment can read what the list will open, for example to restore state. They return the resolved values, never null.

As an example, take a row whose `time` is "2015-03" under the current code. Tapping it builds a map with flag "8", type "202", and typeName and searchKey both "2015-03", and opens `buildUri("typeawkward", param)`. Under the new code, a list built with the two-argument constructor gives the identical map and target. A list built with target null, flag "9" and an empty type resolves to target "typeawkward", flag "9" and type "202". Tapping the same row then opens "typeawkward" with flag "9", type "202" and the same time in both time keys.

Other places need small adjustments. The comment above the puts no longer holds as written. It should say flag and type come from the configured values, defaulting to 8 and 202, while the row's time still fills typeName and searchKey. The header comment says tapping opens a typeawkward URI. It should say that this is the default target unless one is configured. The constructor comment about the adapter wrapping the base list stays and moves with the body into the new constructor. `initLayout`, `addItem` and the load callbacks are untouched.

The names I add are all new: the constants, the second constructor, the setter, the getters and the private helper. Nothing existing is renamed or removed. Neither the parameter keys nor the default values change, so a saved or shared URI format that the receiving screen expects stays as it is.

A test should pin down that the two-argument constructor yields flag "8", type "202" and target "typeawkward" through the getters. It should check that null and empty arguments resolve to those same defaults individually. It should check that explicit values survive unchanged, and that calling `setItemTarget` after construction replaces all three. If the click path can be driven, the map passed to `buildUri` should still carry the row's time under both "typeName" and "searchKey".

@@ -1,7 +1,8 @@
 /*
  * Shows DateEntity rows in a paged PullListLayout through the base list loader. The adapter shares
  * the inherited list, so load and cache callbacks only notify it, and addItem prepends. Tapping a
- * row opens a typeawkward URI that carries that row's time.
+ * row opens a URI that carries that row's time; the target, flag and type default to typeawkward,
+ * 8 and 202 and can be set through the constructor or setItemTarget.
  */
 package com.lin.data;
 
@@ -28,12 +29,32 @@
 public class DateListLoadManager extends BaseListLoaderData<DateEntity>
 		implements OnItemClickListener {
 
+	/** Target opened by a tapped row when none is configured. */
+	public static final String DEFAULT_TARGET = "typeawkward";
+	/** Flag sent with a tapped row when none is configured. */
+	public static final String DEFAULT_FLAG = "8";
+	/** Type sent with a tapped row when none is configured. */
+	public static final String DEFAULT_TYPE = "202";
+
 	private DateAdapter mAdapter;
+	private String mTarget = DEFAULT_TARGET;
+	private String mFlag = DEFAULT_FLAG;
+	private String mType = DEFAULT_TYPE;
 
 	public DateListLoadManager(BaseFragment mFragment, LoaderModel dataModel) {
+		this(mFragment, dataModel, DEFAULT_TARGET, DEFAULT_FLAG, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Creates a loader whose rows open the given target with the given flag and type. A null or
+	 * empty value falls back to the matching default.
+	 */
+	public DateListLoadManager(BaseFragment mFragment, LoaderModel dataModel,
+			String target, String flag, String type) {
 		super(mFragment, dataModel);
 		// The adapter wraps the base list, so paged loads show after notifyDataSetChanged.
 		mAdapter = new DateAdapter(list, mFragment);
+		setItemTarget(target, flag, type);
 	}
 
 	@Override
@@ -45,6 +66,32 @@
 		// The divider drawable is removed but its height is kept, leaving a 4-pixel gap between
 		// rows.
 		pullLayout.getListView().setDividerHeight(4);
+	}
+
+	/**
+	 * Sets what a tapped row opens. A null or empty value falls back to the matching default.
+	 * Takes effect on the next tap.
+	 */
+	public void setItemTarget(String target, String flag, String type) {
+		mTarget = orDefault(target, DEFAULT_TARGET);
+		mFlag = orDefault(flag, DEFAULT_FLAG);
+		mType = orDefault(type, DEFAULT_TYPE);
+	}
+
+	public String getItemTarget() {
+		return mTarget;
+	}
+
+	public String getItemFlag() {
+		return mFlag;
+	}
+
+	public String getItemType() {
+		return mType;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return value == null || value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -90,13 +137,14 @@
 			return;
 		DateEntity item = (DateEntity) mAdapter.getItem(position);
 		Map<String, Object> param = new HashMap<String, Object>();
-		// flag and type are fixed values; the row's time is used as both typeName and searchKey.
-		param.put("flag", "8");
-		param.put("type", "202");
+		// flag and type come from the configured values (8 and 202 by default); the row's time is
+		// used as both typeName and searchKey.
+		param.put("flag", mFlag);
+		param.put("type", mType);
 		param.put("typeName", item.time);
 		param.put("searchKey", item.time);
 
-		mFragment.openUrl(UriBuilder.buildUri("typeawkward", param));
+		mFragment.openUrl(UriBuilder.buildUri(mTarget, param));
 
 	}
 
